The error and heartbeat logs for this line handler are hard to trace back to code. Several entries name the wrong method or none at all. A TCP client decode failure is logged as tcpServerReadDataComplete. Other entries carry a shortened or old method name, or a stray comma before the name. The heartbeat and MES write-back failures give no method name. A failed tag group lookup does not say which group failed. The "list is null" message also appears when the list is only empty. Every log line should name its real source, in the file's usual format.

This handler reports almost all of its failures as text. Most catch blocks call TraceLog.logMessage with a MessageFormat pattern such as "异常信息:{0},方法名:{1}". The second argument is a string literal holding the method name. Whoever reads the PartInnerLinerError, PartInnerLinerMesToPlc or PartInnerLinerHearBeat logs for a line relies on that literal to find the code path that failed. In several places the literal is wrong, missing or malformed, so the log points at the wrong code or at nothing.

The clearest case is tcpClientReadDataComplete. Its catch block logs the method name as "tcpServerReadDataComplete". That is a real, different method in the same class, and its body is empty. Say a client frame fails to decode with the message "X". Today the error log reads "异常信息:X,方法名:tcpServerReadDataComplete". Someone reading it would look at the server-side handler and find nothing there. After the fix the same failure reads "异常信息:X,方法名:tcpClientReadDataComplete".

writePartPDIAndBomParameter logs its failures under "writePartPDIParameter". That is an older or shortened name with no matching method. getTagReadDataAddressList logs under "getTagReadDataAddress", which is also cut short. writeRfidAlarm passes ",writeRfidAlarm" as its method name. Its pattern already ends in "方法名:{2}", so the output becomes "方法名:,writeRfidAlarm" with a stray comma. Each of these is a one-token text fix. I make the literal equal the real method name so a search of the source finds the method directly.

Two catch blocks give no method name at all. writeOutPutByRfidData logs "MES客户端调传送工装条码到后台服务,异常信息:{0}". The phrase is also missing the character that makes it read "调用". writeHearBeatDevice logs only "异常信息:{0}". I add ",方法名:{1}" with the literal method name to both, so they match every other error line in the file. I also correct the wording of the MES write-back message. The heartbeat failure still goes to the PartInnerLinerHearBeat log, as it does now. Only its text gains the method name.

getTagReadDataAddressList runs once for each of three tag groups during startLineProcessHandlerEnd. readPDOProduceData may also call it for the PDO group. When a lookup fails, the current message carries the exception text and the method name but not the group name. Three failures in one start then look the same. The method already has tagGroupName as its parameter, so I add it to the message. The pattern becomes "异常:{0},标签组:{1},方法名:{2}" with e.getMessage(), tagGroupName and the corrected method name. This keeps the "异常:" prefix this method already uses, and the group appears between the error and the method name. For a failing lookup of group G, the log changes from "异常:msg,方法名:getTagReadDataAddress" to "异常:msg,标签组:G,方法名:getTagReadDataAddressList".

The exception raised at the start of dataChangeOnLiveData has a text problem of its own. The guard fires in three cases: the wrapper is null, the inner list is null, or the inner list has size zero. The message only says "tagReadDataList == null". An empty change event that reaches this method gets logged as a null, which points the reader at the wrong cause. I reword it to say the list is null or contains no tag data. That message is only logged, together with the method name dataChangeOnLiveData. The comment above the method already says that a null or empty list becomes a logged exception, so the comment stays correct.

I could have moved every catch block onto one shared helper that formats the method name, for example from the stack trace. That would change how the messages are built, not just what they say. It would also add reflection-style work to the heartbeat path, which runs on every timer tick. The file's own convention is a literal per call site, so I fix the literals where they stand.

I also see the doubled character in "下发的的日计划信息为空" inside writePartPDIAndBomParameter. I leave it alone. That exception is thrown only when the plan is null. The catch block then calls setIsDownLoad on that same null plan before it reaches the log, so the text probably never shows up in the log or on the plan. Polishing it would suggest it is visible when it is not. Handling the null plan properly is a behaviour change, not a text change, and does not belong here.

Nothing else in behaviour moves. The catch blocks still catch, log and continue exactly as before. The exception messages stored on PartSendOutPutData and sent to the queue, or returned to the MES client, are unchanged. They come from e.getMessage(), and I change no exception text in those paths. The only exception text I change is in dataChangeOnLiveData, and it never reaches a PartSendOutPutData because that catch only logs. So queue consumers and the web service that dispatches to this handler see the same payloads as today.

The log names stay the same: PartInnerLinerError, PartInnerLinerMesToPlc, PartInnerLinerHearBeat and PartActiveMQError, each with the line code appended. Any log routing or retention keyed on those names keeps working. Only the message bodies change.

I need to watch MessageFormat's quoting rules. A single quote in a pattern starts a quoted section. None of the new patterns contain a single quote, and all placeholders are numbered from zero in order. The group name goes in as an argument, not into the pattern, so braces or quotes in a configured group name cannot break the formatting.

A test should drive each catch path with a failing collaborator and check the logged text. A tcpClientReadDataComplete decode failure should log "方法名:tcpClientReadDataComplete". A missing tag group should log both the group name and "getTagReadDataAddressList". writeRfidAlarm with an unmapped address should log "方法名:writeRfidAlarm" with no leading comma. A heartbeat write failure should log "方法名:writeHearBeatDevice". An empty TagReadDataList passed to dataChangeOnLiveData should log the reworded message and dispatch nothing.

Together these changes give every catch block a source name that matches its method. The one place where several calls share a method now also names the tag group that failed. The rest of the handler stays as it is.

@@ -149,7 +149,7 @@
 		try {
 			if(tagReadDataList == null || tagReadDataList.getTagReadDataList() == null
 					|| tagReadDataList.getTagReadDataList().size() == 0){
-				throw  new Exception("dataChangeOnLiveData方法中tagReadDataList == null");
+				throw  new Exception("dataChangeOnLiveData方法中传入的tagReadDataList为空或不包含任何标签数据");
 			}
 
 			for (int i = 0;i<tagReadDataList.getTagReadDataList().size();i++){
@@ -251,7 +251,7 @@
 		readOutPutRFIDBarCode(partOutPutBarCodeInfo);//读取到RFID条码
 	}catch(Exception e){
 		  TraceLog.logMessage(PartRecordLogName.PartInnerLinerError+this.getLineCode(),
-				  MessageFormat.format("异常信息:{0},方法名:{1}",e.getMessage(),"tcpServerReadDataComplete"));
+				  MessageFormat.format("异常信息:{0},方法名:{1}",e.getMessage(),"tcpClientReadDataComplete"));
 
   }
 	
@@ -365,7 +365,7 @@
 			a_Pm_ProductPlanWeb.setIsDownLoad(FactoryParametersHelp.DownLoadError);
 			a_Pm_ProductPlanWeb.setExceptionMessage(e.getMessage());
 			TraceLog.logMessage(PartRecordLogName.PartInnerLinerError+this.getLineCode(), 
-				       MessageFormat.format("异常:{0},方法名:{1}",e.getMessage(),"writePartPDIParameter"));
+				       MessageFormat.format("异常:{0},方法名:{1}",e.getMessage(),"writePartPDIAndBomParameter"));
 			 }
 		return a_Pm_ProductPlanWeb;
 	}
@@ -395,7 +395,7 @@
 			 }
 		 }catch(Exception e) {
 		 		TraceLog.logMessage(PartRecordLogName.PartInnerLinerMesToPlc + this.getLineCode(),
-						MessageFormat.format("异常:{0},方法名:{1}",e.getMessage(),"getTagReadDataAddress"));
+						MessageFormat.format("异常:{0},标签组:{1},方法名:{2}",e.getMessage(),tagGroupName,"getTagReadDataAddressList"));
 		 }
 		 return tagReadLogicalAddressList;
 	}
@@ -607,7 +607,7 @@
 				   partSendOutPutData.setExceptionMessage(e.getMessage());
 
 				   TraceLog.logMessage(PartRecordLogName.PartInnerLinerError+this.getLineCode(),
-							MessageFormat.format("MES客户端调传送工装条码到后台服务,异常信息:{0}",e.getMessage()));
+							MessageFormat.format("MES客户端调用传送工装条码到后台服务,异常信息:{0},方法名:{1}",e.getMessage(),"writeOutPutByRfidData"));
 			   
 			   }
 		  
@@ -656,7 +656,7 @@
 		   
 		   TraceLog.logMessage(PartRecordLogName.PartInnerLinerError + this.getLineCode(),
 			         MessageFormat.format("下发RFID逻辑地址:{0}设备报警,异常信息:{1},方法名:{2}"
-			        		 ,adddress,e.getMessage(),",writeRfidAlarm"));
+			        		 ,adddress,e.getMessage(),"writeRfidAlarm"));
 	   	}
 	 }
 
@@ -684,7 +684,7 @@
 				 MessageFormat.format("下发逻辑地址{0},值为1",PartCompositeWriteHeartBeatTagAddress.Alarm_HeartBeat_MES));
 		}catch(Exception e){
 			 TraceLog.logMessage(PartRecordLogName.PartInnerLinerHearBeat + this.getLineCode(),
-					 MessageFormat.format("异常信息:{0}",e.getMessage()));
+					 MessageFormat.format("异常信息:{0},方法名:{1}",e.getMessage(),"writeHearBeatDevice"));
 		}
 	}
 
